The locked caption under a locked book cover is drawn as one line with no regard for the cover's width. Long book or series titles run past both sides of the cover and get cut off at the view's edges, so the reader sees neither the start nor the end of the name. The caption should stay inside the cover. It should wrap onto a second line when needed and end with an ellipsis when even that is not enough. Screens that want a different number of caption lines should be able to change that limit from code.

Today drawLockedText measures the raw lockedText with textPaint, computes left as (bounds.right - textWidth) / 2, and draws Book.formatTitle(lockedText) at left + textWidth / 2. The paint is centre-aligned, so the x position comes out at about bounds.right / 2 whatever the width is. Nothing compares the text width with the width of the cover. A caption wider than the view is drawn centred and simply runs off both edges, and the view's own clipping cuts it.

Take a view 200 px wide and a formatted title that measures 300 px. The present lines give left = (200 - 300) / 2 = -50 and x = -50 + 150 = 100. The centred caption spans roughly -50 to 250, so 50 px disappear on each side. On a phone the text size is 13sp and on a tablet 16sp, while the covers in a shelf grid are narrow. Series titles, which the library cover passes as the locked text, are often long enough to hit this.

There is also a small mismatch: the width is measured from lockedText, but the text that gets drawn is Book.formatTitle(lockedText). With centre alignment this hardly moves the x position. It still means any fitting logic built on that measurement would be working from the wrong string, so the new code has to measure exactly what it draws.

The outcome I want is a caption that never overflows the cover. It wraps at word boundaries onto more than one line, up to a limit, and the last allowed line is ellipsized at the end when text remains. I set the limit to two lines by default. That keeps the caption near where it sits today and still shows most titles in full. A public setter lets a screen ask for one line, which gives a single ellipsized line, or for more lines. Values below one are clamped to one, so a careless caller cannot make the caption vanish or loop. The setter invalidates so the change shows immediately.

I considered making the limit an XML attribute next to the existing showLockedText flag read from Styleables.BookCoverView. That would mean a new styleable entry in the resources, which lives outside this class, so a plain setter is the contained choice. I also thought about building a StaticLayout. Its constructor and builder differ across API levels, and it brings alignment and spacing rules that do not match the current manual baseline placement. Greedy wrapping with Paint.breakText, plus TextUtils.ellipsize for the final line, keeps the existing drawText call with the centre-aligned paint. It only needs the paint to be a TextPaint, because TextUtils.ellipsize takes one.

So createTextPaint builds a TextPaint with the same flag, colour, alignment, typeface and size as before, and the private textPaint field takes that type. The field is private, and the subclass only overrides onDraw, drawDim and isDimmed, so it never touches the paint and nothing outside the class is affected. The imports for TextPaint and TextUtils go in with the other android imports, and ArrayList and List are added for the line list.

The width available to the caption is bounds.right minus 4dp on each side. The 4dp matches the extra gap the baseline already keeps above locked_book_text_bottom, and it stops glyphs from touching the stroked outline. If that width is not positive, drawLockedText returns without drawing. That happens before the first layout sets bounds.right, or when the cover is no wider than 8dp, and before layout a caption centred at x = 0 would have been almost entirely off-screen anyway.

The wrapping works on the trimmed formatted text. While fewer than lockedTextMaxLines - 1 lines have been produced, it asks breakText how many characters fit. If everything fits, it stops. Otherwise it looks backwards from that count for a space and breaks there. When a single word is wider than the line, it breaks inside the word at the count. If breakText reports zero characters, because the width is too small for even one glyph, the loop stops instead of producing empty lines. Whatever text remains becomes the last line and goes through TextUtils.ellipsize with TruncateAt.END. Text that fits comes back unchanged and longer text gets an ellipsis. An empty title still yields one empty line, which matches drawing an empty string today.

I looked at the search index closely. lastIndexOf(' ', count) starts at index count, the first character that did not fit. If that character is a space, breaking there is correct, because substring(0, count) fits. A space at index 0 cannot occur after trimming, so a result of zero or less means there is no usable space, and the code falls back to count. Each iteration either stops or adds a line, so the loop ends after at most lockedTextMaxLines - 1 rounds.

Vertically, the last line keeps the baseline used today: bounds.bottom minus the locked_book_text_bottom dimension minus 4dp. Earlier lines stack upwards by textPaint.getFontSpacing(). A one-line caption that fits therefore lands exactly where it does now, horizontally centred at bounds.right / 2. The only difference is that it now uses the float half-width instead of the integer arithmetic, which can differ by up to a pixel. A two-line caption grows upwards into the cover rather than down past the bottom. With a large limit and a tiny cover the top lines could climb above bounds.top. That needs an unreasonable limit, and I leave it to the caller.

Back to the 200 px example with the 300 px title, assuming a density where 4dp is 8 px. The available width is 184 px. The first line ends at the last space before breakText's cut-off, so it is at most 184 px wide, and the rest goes on the second line. If that rest is still wider than 184 px, it is shortened with an ellipsis to fit. Both lines are centred at x = 100, and nothing is cut off. A short title such as one measuring 60 px fits on the first check, so it is drawn as a single line at the same baseline and centre as today.

Rebinding does not need extra work. The lines are computed on every draw from the current lockedText and bounds. bind already triggers a redraw through loadCover, setCover, updateLayoutSize and invalidate, and a resize goes through onSizeChanged into updateLayoutSize. The class already allocates a Path and a gradient Paint on every draw, and the caption only appears on locked covers, so computing a couple of short strings per draw matches the existing style. The condition that decides whether to draw the caption at all, locked combined with showLockedText, stays in onDraw untouched.

A test should pin down several cases. A short title produces one line at the old baseline. A title wider than the cover produces two lines, each measuring no more than the available width, with the break at a space. A single very long word is split inside the word. A limit of one gives a single line ending in an ellipsis. A limit of zero or less behaves like one. A width too small for one glyph does not loop and does not draw stray empty lines.

@@ -20,6 +20,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.CompletableSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookCoverView extends View {
     /**
      * This paint is shared by every instance, so drawEdge sets its width and colour on each draw
@@ -46,6 +51,10 @@
      */
     private static final Paint strokePaint       = createStrokePaint();
     private static final Paint overlayPaint      = createFillPaint(0x66000000);
+    /**
+     * How many lines the locked caption may take before its last line is ellipsized.
+     */
+    private static final int   DEFAULT_LOCKED_TEXT_MAX_LINES = 2;
     protected   Rect           bounds            = new Rect();
     /**
      * Starts as the placeholder drawable, so onDraw has something to draw before bind runs.
@@ -54,7 +63,8 @@
     private     String         bookId;
     private     boolean        locked;
     private     boolean        forceDim;
-    private     Paint          textPaint         = createTextPaint();
+    private     TextPaint      textPaint         = createTextPaint();
+    private     int            lockedTextMaxLines = DEFAULT_LOCKED_TEXT_MAX_LINES;
     private     boolean        showLockedText;
     private     String         lockedText;
     /**
@@ -111,8 +121,8 @@
         return paint;
     }
 
-    private Paint createTextPaint() {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private TextPaint createTextPaint() {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(0xff999999);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.DEFAULT);
@@ -191,14 +201,52 @@
     }
 
     private void drawLockedText(Canvas canvas) {
-        int textWidth = (int) this.textPaint.measureText(this.lockedText);
-        // The drawText x is left plus half the text width, which centres the text near
-        // bounds.right / 2. For example, right 200 and text width 60 give left 70 and x 100.
-        int left = (this.bounds.right - textWidth) / 2;
-        // The baseline sits above the bottom by the locked_book_text_bottom dimension plus a
-        // further 4dp.
+        // The caption is measured from the same formatted title that is drawn. It is wrapped to
+        // the cover width minus 4dp on each side, and the last allowed line is ellipsized when
+        // the title still does not fit. Nothing is drawn before bounds have a width.
+        String text = Book.formatTitle(this.lockedText);
+        int sidePadding = ViewHelper.dpToPx(this, 4);
+        float maxWidth = (float) (this.bounds.right - sidePadding * 2);
+        if (maxWidth <= 0.0f) {
+            return;
+        }
+        List<String> lines = splitLockedText(text, maxWidth);
+        // The last line's baseline sits above the bottom by the locked_book_text_bottom dimension
+        // plus a further 4dp. Earlier lines stack upwards by the font spacing, and every line is
+        // centred at bounds.right / 2.
         int bottom = this.bounds.bottom - getResources().getDimensionPixelSize(R.dimen.locked_book_text_bottom) - ViewHelper.dpToPx(this, 4);
-        canvas.drawText(Book.formatTitle(this.lockedText), (float) (left + textWidth / 2), (float) bottom, this.textPaint);
+        float lineHeight = this.textPaint.getFontSpacing();
+        float x = ((float) this.bounds.right) / 2f;
+        for (int i = 0; i < lines.size(); i++) {
+            float y = ((float) bottom) - (lines.size() - 1 - i) * lineHeight;
+            canvas.drawText(lines.get(i), x, y, this.textPaint);
+        }
+    }
+
+    /**
+     * Greedily wraps the caption at spaces into at most lockedTextMaxLines lines no wider than
+     * maxWidth. A word longer than a line is broken inside the word, and whatever is left for the
+     * last line is ellipsized at the end.
+     */
+    private List<String> splitLockedText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String remaining = text.trim();
+        while (!remaining.isEmpty() && lines.size() < this.lockedTextMaxLines - 1) {
+            int count = this.textPaint.breakText(remaining, true, maxWidth, null);
+            if (count <= 0 || count >= remaining.length()) {
+                break;
+            }
+            int breakAt = remaining.lastIndexOf(' ', count);
+            if (breakAt <= 0) {
+                breakAt = count;
+            }
+            lines.add(remaining.substring(0, breakAt).trim());
+            remaining = remaining.substring(breakAt).trim();
+        }
+        if (!remaining.isEmpty() || lines.isEmpty()) {
+            lines.add(TextUtils.ellipsize(remaining, this.textPaint, maxWidth, TextUtils.TruncateAt.END).toString());
+        }
+        return lines;
     }
 
     protected void loadCover(BookLoader bookLoader) {
@@ -300,6 +348,15 @@
         this.forceDim = forceDim;
     }
 
+    /**
+     * Sets how many lines the locked caption may wrap onto. Values below 1 are treated as 1, which
+     * draws a single line ending in an ellipsis when the caption is wider than the cover.
+     */
+    public void setLockedTextMaxLines(int maxLines) {
+        this.lockedTextMaxLines = Math.max(1, maxLines);
+        invalidate();
+    }
+
     public void setWidth(int width) {
         // Only the layout size is set here. Bounds are refreshed in onSizeChanged once layout
         // applies the new size.
